The bound activity only hears about an update check when the check produces a result while the activity is already registered. A result that finishes before registration is silently dropped. A check that never finishes is stopped after 30 seconds without a word, and so is a check the user cancels or one ended by ACTION_STOP. The activity has no way to stop receiving results either. The activity should always learn how a check ended: with a result, by timing out, or by being cancelled. An outcome that arrives before registration should be handed over on registration, and an activity should be able to unregister.

Today the Handler on the service's own HandlerThread knows two kinds of message. A what of 0x11 stores msg.replyTo as mActivityMessenger and answers with 0x12, whose arg1 is the sum of the two registration arguments. Every other message is copied with Message.obtain(msg). The copy is forwarded to mActivityMessenger if one is set. If none is set, the branch is empty and marked with a comment saying no registration has been received, so the copy is simply discarded.

The only real traffic through the else branch is the check result. startTask builds an UpdateApkTask whose onPostExecute calls obtainMessage(result, 0x66), and that sends the result to mServiceMessenger so the Handler forwards it. The activity binds with BIND_AUTO_CREATE, and registration is a separate round trip after the connection is made. A check started by ACTION_START can therefore finish before the 0x11 message arrives, and its Version_Apk is then lost for good.

The other endings are worse, because they are never reported at all. ACTION_START posts an anonymous Runnable 30000 ms later that clears and shuts down the executor and calls stopService. The USER_CANCELLED and USER_CANCELLED_ALL extras, ACTION_STOP and a second ACTION_START while isRunning is set all end the check the same way. None of them sends anything to the activity. The activity cannot tell a check that is still running from one that was killed, and it is probably left showing a progress state forever.

There is also a timing flaw in the forced stop that directly affects what I want to report. The Runnable is anonymous and never removed. Suppose a check starts at 0 s, the user cancels it at 5 s, and a new check starts at 10 s. The first Runnable still fires at 30 s and stops the second check after only 20 s. The service can stay alive because the activity is bound, so this sequence is reachable. If I attach a timeout report to that Runnable, I also have to make sure a stale one cannot fire against a newer check.

My plan is to define three outcome codes. The existing 0x66 carries the Version_Apk. A new 0x67 means the forced stop came first, and a new 0x68 means the check was cancelled; both carry a null obj. I expose them as public constants next to ACTION_START and ACTION_STOP, because the activity has to switch on them. I also name the existing 0x11 and 0x12 values and add an unregister code, 0x13. The registration protocol keeps its numbers and its arg1 arithmetic, so an activity already sending 0x11 with arg1 2 and arg2 3 still gets 0x12 with arg1 5.

Each check must produce exactly one outcome. A successful check is followed 30 seconds later by the forced stop. A user may also cancel after the result has arrived, and both of those would otherwise send a second, contradictory message. An AtomicBoolean that is reset on every accepted ACTION_START and set by the first report handles this cleanly. A small reportOutcome method does a compareAndSet before calling the existing obtainMessage. I considered removing the timeout when the result arrives instead. That would change when the service stops and when the notification is disposed, which is nothing the activity asked for. The guard keeps the current 30-second lifetime and only suppresses the duplicate report.

Cancellation should only be reported while a check is actually running. An ACTION_STOP sent to an idle service would otherwise announce a cancellation of nothing. A helper reports 0x68 only when isRunning is set, and I call it in the cancel-extras branch, the ACTION_STOP branch and the already-running branch of ACTION_START. In each case I call it before executor shutdown and stopService, since stopService clears isRunning.

For the timeout, the Runnable becomes a field so stopService can remove it with handler.removeCallbacks. The field is volatile because onStartCommand writes it on the main thread, while the Runnable itself runs on the HandlerThread and reads it through stopService. The Runnable first reports 0x67 and then does what it did before. Removing it inside its own run is harmless, and removing it from stopService fixes the stale-timer case above. Before posting a new one I also remove any leftover, as a cheap safeguard. The delay moves into a constant with the same 30000 value.

For early results, the Handler keeps the copied Message in a pendingOutcome field when no activity is registered and the what is one of the three outcome codes. Other unregistered traffic is still dropped as before. When 0x11 arrives, the 0x12 answer goes out first and the pending outcome follows, so the activity sees its registration acknowledged before the result. Only the HandlerThread reads and writes pendingOutcome, which avoids locking. For the same reason, the reset at the start of a new check is posted to the handler as a Runnable rather than written from onStartCommand. Because the Handler processes messages in order, a stale outcome from an earlier check can no longer reach an activity that registers during the new one. A replaced or cleared pending message is recycled, since it was obtained and never sent.

Unregistering is the mirror of registration. The 0x13 message clears mActivityMessenger when its replyTo equals the registered one, or when it has no replyTo. Messenger equality compares the underlying binders, so an activity that sends its own Messenger again matches. A different activity cannot silently cut off the one that registered last. After unregistering, outcomes are kept pending again instead of being sent into a dead binder and lost in a printed stack trace.

Example one: an activity binds, a check is started, and the task delivers a Version_Apk before the activity's 0x11 with arg1 2 and arg2 3 is handled. Today the activity gets 0x12 with arg1 5 and never sees the result. With the change it gets 0x12 with arg1 5 and then 0x66 with that Version_Apk as obj. If the result had come after registration, both versions forward 0x66 at once, and when the forced stop runs 30 seconds later no 0x67 follows, because the outcome is already reported.

Example two: the task never calls onPostExecute. Today the activity hears nothing and the service quietly stops at 30000 ms. With the change the activity receives 0x67 with a null obj at that moment. If the user instead presses cancel on the notification at 5 s, the activity receives 0x68 immediately, the timer is removed, and a check started at 10 s gets its full 30 seconds.

Delivery across shutdown still works. The 0x67 and 0x68 messages are sent to mServiceMessenger before stopService calls stopSelf. When onDestroy later calls quitSafely, those messages are already due, so the looper still dispatches them. Some comments go stale and need mending: the header, the explanation in startTask, the empty else branch and the onDestroy note, which should say that the pending stop is now normally removed in stopService.

A test should register after a result and expect 0x12 followed by 0x66. It should let the timer run with no result and expect a single 0x67. It should cancel via the extra while running and expect 0x68, then cancel while idle and expect nothing. It should let a result arrive and the timer fire and expect exactly one outcome. Finally it should cancel and restart within 30 seconds and check that the old timer no longer stops the new check.

@@ -3,9 +3,11 @@
  * Messengers. onCreate builds a fixed three-thread executor, a notification helper and a Handler
  * on its own HandlerThread, and onBind hands out the Messenger wrapping that Handler. ACTION_START
  * shows a notification, runs startTask on a new thread and schedules a forced stop 30 seconds
- * later. The task's result is posted back into the same Handler with what 0x66 and forwarded to
- * the registered activity Messenger. The cancel extras and ACTION_STOP shut the executor down and
- * call stopService.
+ * later. Every check ends with exactly one outcome posted back into the same Handler: 0x66 with
+ * the task's result, 0x67 when the 30-second stop comes first, or 0x68 when the cancel extras,
+ * ACTION_STOP or a repeated ACTION_START end it. Outcomes are forwarded to the registered activity
+ * Messenger, or kept until an activity registers. The cancel extras and ACTION_STOP shut the
+ * executor down and call stopService.
  */
 package com.dalteria.myreader.services;
 
@@ -42,6 +44,24 @@
 	protected ThreadPoolExecutor executor;
 	public static final String ACTION_START = "com.dalteria.myreader.services.Action.start";
 	public static final String ACTION_STOP = "com.dalteria.myreader.services.Action.stop";
+	/** what of the activity's registration message; the service answers with MSG_REGISTERED. */
+	public static final int MSG_REGISTER = 0x11;
+	public static final int MSG_REGISTERED = 0x12;
+	/** what of the message that stops outcomes being forwarded to the registered activity. */
+	public static final int MSG_UNREGISTER = 0x13;
+	/** Outcome of a check that finished: obj holds the Version_Apk delivered by the task. */
+	public static final int MSG_RESULT = 0x66;
+	/** Outcome of a check that had no result before the forced stop; obj is null. */
+	public static final int MSG_TIMEOUT = 0x67;
+	/** Outcome of a check ended by the user, by ACTION_STOP or by a repeated start; obj is null. */
+	public static final int MSG_CANCELLED = 0x68;
+	private static final long CHECK_TIMEOUT_MILLIS = 30000;
+	/** Outcome kept on the HandlerThread while no activity is registered. */
+	private Message pendingOutcome;
+	/** Set once the current check has reported its outcome; cleared by each accepted start. */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+	/** The forced stop of the current check, removed by stopService. */
+	private volatile Runnable stopTimeout;
 	protected SharedPreferences sharedPreferences;
 	private Handler handler;
 	private Thread workingThread;
@@ -68,11 +88,11 @@
 			public void handleMessage(Message msg) {
 				// 0x11 is the activity registering; the newest replyTo is kept, so the answer and
 				// later results go to the activity that registered last.
-				if (msg.what == 0x11) {
+				if (msg.what == MSG_REGISTER) {
 					// activity 注册时记下它的 Messenger
 					mActivityMessenger = msg.replyTo;
 					Message message = this.obtainMessage();
-					message.what = 0x12;
+					message.what = MSG_REGISTERED;
 					// The reply sums the two registration arguments, e.g. arg1 2 and arg2 3 answer
 					// with arg1 5.
 					message.arg1 = msg.arg1 + msg.arg2;
@@ -81,13 +101,35 @@
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
+					// An outcome that arrived before any activity registered follows the answer.
+					if (pendingOutcome != null) {
+						Message outcome = pendingOutcome;
+						pendingOutcome = null;
+						try {
+							mActivityMessenger.send(outcome);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+				} else if (msg.what == MSG_UNREGISTER) {
+					// Only the activity that registered last, or a message without replyTo, can
+					// unregister; later outcomes are kept until the next registration.
+					if (msg.replyTo == null || msg.replyTo.equals(mActivityMessenger)) {
+						mActivityMessenger = null;
+					}
 				} else {
 					try {
 						// The copy keeps what and obj, such as the 0x66 result, after the incoming
 						// message is recycled once handleMessage returns.
 						Message obtain = Message.obtain(msg);
 						if (mActivityMessenger == null) {
-							// 没有接收到activity注册的消息
+							// 没有接收到activity注册的消息: keep the latest outcome for registration
+							if (isOutcome(obtain.what)) {
+								if (pendingOutcome != null) {
+									pendingOutcome.recycle();
+								}
+								pendingOutcome = obtain;
+							}
 						} else {
 							mActivityMessenger.send(obtain);
 						}
@@ -108,6 +150,7 @@
 		// 点击消息提醒的取消事件 结束service
 		if ("true".equals(isUserCanceled)
 				|| "true".equals(intent.getStringExtra("USER_CANCELLED_ALL"))) {
+			reportCancelled();
 			executor.getQueue().clear();
 			executor.shutdownNow();
 			stopService();
@@ -128,6 +171,7 @@
 			}
 			// 如果服务正在运行，停止服务
 			if (isRunning.get()) {
+				reportCancelled();
 				// 取消线程池中的所有任务
 				executor.getQueue().clear();
 				executor.shutdownNow();
@@ -137,6 +181,18 @@
 			}
 
 			isRunning.set(true);
+			outcomeReported.set(false);
+			// Drop an undelivered outcome of an earlier check, in order with the Handler's messages
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (pendingOutcome != null) {
+						pendingOutcome.recycle();
+						pendingOutcome = null;
+					}
+				}
+			});
 			// 在新线程中执行任务
 			workingThread = new Thread(new Runnable() {
 
@@ -148,18 +204,24 @@
 			workingThread.start();
 
 			// 30秒后强制停止
-			handler.postDelayed(new Runnable() {
+			if (stopTimeout != null) {
+				handler.removeCallbacks(stopTimeout);
+			}
+			stopTimeout = new Runnable() {
 
 				@Override
 				public void run() {
+					reportOutcome(null, MSG_TIMEOUT);
 					executor.getQueue().clear();
 					executor.shutdownNow();
 					stopService();
 				}
-			}, 30000);
+			};
+			handler.postDelayed(stopTimeout, CHECK_TIMEOUT_MILLIS);
 		}
 		// 结束服务
 		if (ACTION_STOP.equals(intent.getAction())) {
+			reportCancelled();
 			executor.getQueue().clear();
 			executor.shutdownNow();
 			stopService();
@@ -172,12 +234,13 @@
 	public boolean startTask(String ip, String module) {
 
 		// The result reaches the activity by being sent to this service's own Messenger with what
-		// 0x66 and then forwarded by the Handler's else branch.
+		// 0x66 and then forwarded, or kept until registration, by the Handler's else branch. It is
+		// dropped if a timeout or cancellation was already reported for this check.
 		updateApkTask = new UpdateApkTask(getContext()) {
 
 			@Override
 			protected void onPostExecute(Version_Apk result) {
-				obtainMessage(result, 0x66);
+				reportOutcome(result, MSG_RESULT);
 			}
 		};
 		updateApkTask.execute();
@@ -199,6 +262,30 @@
 		}
 	}
 
+	/**
+	 * Reports how the current check ended. Only the first outcome after a start is sent, so a
+	 * result followed by the forced stop, or a cancel after a result, yields one message.
+	 */
+	private void reportOutcome(Object obj, int what) {
+		if (outcomeReported.compareAndSet(false, true)) {
+			obtainMessage(obj, what);
+		}
+	}
+
+	/**
+	 * Reports a cancellation only while a check is running, so stopping an idle service sends
+	 * nothing. Must run before stopService, which clears isRunning.
+	 */
+	private void reportCancelled() {
+		if (isRunning.get()) {
+			reportOutcome(null, MSG_CANCELLED);
+		}
+	}
+
+	private static boolean isOutcome(int what) {
+		return what == MSG_RESULT || what == MSG_TIMEOUT || what == MSG_CANCELLED;
+	}
+
 	private Context getContext() {
 		return UpdateService.this;
 	}
@@ -211,6 +298,12 @@
 		if (notificationTools != null) {
 			notificationTools.dispose();
 			notificationTools = null;
+		}
+		// A forced stop left from this check must not end a later one.
+		Runnable timeout = stopTimeout;
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+			stopTimeout = null;
 		}
 		this.stopSelf();
 		isRunning.set(false);
@@ -229,8 +322,9 @@
 			notificationTools.dispose();
 			notificationTools = null;
 		}
-		// quitSafely still delivers messages that are already due but drops future ones, such as a
-		// pending 30-second stop.
+		// quitSafely still delivers messages that are already due, such as an outcome sent just
+		// before stopService, but drops future ones, such as a 30-second stop that stopService
+		// did not get to remove.
 		handler.getLooper().quitSafely();
 		super.onDestroy();
 	}
